The Glide disk caches always get the same limits, 250 MB each for post images and default images and 50 MB for temporary ones, however little storage the device has left. On a nearly full phone the app can therefore take most of the remaining space just for images. Make each limit adapt to the storage available when the cache is created, with today's sizes as the maximum and a small usable minimum. A cache must not lose room merely because it has filled up. Missing parent directories of a cache directory should be created too. Devices with plenty of space should see the same limits as now.

Today createCache hands its cacheSize argument straight to DiskLruCacheWrapper.create, and nothing in it looks at the volume behind dir. build asks for PostImage and Default at the MB250 default and for Temp at MB50, so the three caches together may grow to 550 MB. That total is the same on a device with 100 GB free and on one with 800 MB free. The images can be fetched or produced again, so they should be the first thing to give way when storage is short.

I want the limit to be a share of the space the cache could actually use, capped by the size the caller asks for. One tenth per cache is a cautious share: three caches on one volume stay under about a third of it, and the full 250 MB is still reached from 2500 MB upwards. Doing this inside createCache rather than in build means that every cache made there follows the same rule, and the calls in build stay as they are. The meaning of cacheSize shifts from an exact size to an upper limit, so its documentation and the comment in build have to say so. PDBGlideModule only passes DiskCacheFactory.instance to setDiskCache, so it needs no change.

Measuring free space alone would be wrong, because the cache's own files reduce it. A cache that had filled up would get a smaller limit at the next start, evict files, and then get a different limit again. I therefore add the length of the files already in dir to usableSpace before taking the share. Files of the sibling caches still count as occupied, so on a tight device the limits can settle somewhat lower once all three hold data. I accept that, since it errs towards leaving storage free. Listing one level of the directory should be enough, because DiskLruCache keeps its entries flat in its directory.

Take 800 MB usable and empty directories. Under the present code PostImage gets 250 MB, Default gets 250 MB and Temp gets 50 MB. With the new rule the share is 80 MB, so PostImage and Default get 80 MB each, and Temp keeps 50 MB because its own maximum is lower than the share. If PostImage alone then fills its 80 MB, usable space is 720 MB, and adding the 80 MB it holds gives 800 MB again, so its limit stays at 80 MB.

The low end needs a floor. With 60 MB usable and an empty directory the share is 6 MB, which is little for images, and with no space at all it would be zero, a size that DiskLruCache rejects. I use 10 MB as the minimum. The cap has to be applied after the floor, so that a caller asking for less than 10 MB still gets exactly what it asks for. Using coerceIn with both bounds would throw in that case, because the minimum would exceed the maximum.

The directory itself matters as well. usableSpace returns 0 for a path that does not exist, and mkdir fails when a parent level is missing, so a fresh install could look like a full disk and end up with the floor. Switching to mkdirs removes that cause. If the directory still cannot be created, there is nothing to measure, and I fall back to the requested size, which is what is passed on today.

The limit is settled once, when the cache is created, and does not follow free space while the process runs. That is sufficient here, because the value is worked out afresh whenever build runs. The extra cost is one directory listing per cache, and Glide probably calls build off the main thread, though that is worth checking. Tests should pin down the cap with ample space, the share in between, the 10 MB floor, a requested size below the floor, a partly filled directory, and a directory whose parent is missing at first.

@@ -2,7 +2,8 @@
  * Builds the disk cache Glide uses and keeps the result so files can be looked up later. build
  * creates one DiskLruCacheWrapper-backed TypedDiskCache per ImageCacheType and combines them into
  * a MultiTypeDiskCache, which it also stores in cache. getCacheFile reads that stored cache, so it
- * returns null until Glide has called build on the shared instance.
+ * returns null until Glide has called build on the shared instance. The limit of each cache is
+ * settled when it is created and depends on the storage that is available at that moment.
  */
 package pdb.app.common.glide
 
@@ -20,19 +21,36 @@
 class DiskCacheFactory: DiskCache.Factory {
     private var cache: MultiTypeDiskCache? = null
 
+    /**
+     * Creates the cache for [type]. [cacheSize] is the upper limit in bytes; the cache gets less
+     * when the device is short of storage.
+     */
     fun createCache(type: ImageCacheType, cacheSize: Long = MB250): TypedDiskCache {
         val dir = ImageCacheDirs.getDir(type, AppContext.get())
-        // mkdir creates only the last path level, and its result is ignored.
-        !dir.exists() && dir.mkdir()
-        val wrapper = DiskLruCacheWrapper.create(dir, cacheSize)
+        // The result of mkdirs is ignored; limitFor copes with a directory that is still missing.
+        !dir.exists() && dir.mkdirs()
+        val wrapper = DiskLruCacheWrapper.create(dir, limitFor(dir, cacheSize))
         return TypedDiskCache(wrapper)
+    }
+
+    /**
+     * Returns how many bytes the cache in [dir] may hold, never more than [maxSize]. Files already
+     * in [dir] count as available space, so a cache does not lower its own limit as it fills up.
+     */
+    private fun limitFor(dir: File, maxSize: Long): Long {
+        // A missing directory reports 0 usable bytes, which says nothing about the volume.
+        if (!dir.exists()) return maxSize
+        val used = dir.listFiles().orEmpty().fold(0L) { total, file -> total + file.length() }
+        val share = (dir.usableSpace + used) / SPACE_DIVISOR
+        // The cap comes last, so a maxSize below the minimum is still respected.
+        return maxOf(share, MB10).coerceAtMost(maxSize)
     }
 
     override fun build(): DiskCache {
         /// Images Cache
         val map = ArrayMap<ImageCacheType, TypedDiskCache>(1)
         map[ImageCacheType.PostImage] = createCache(ImageCacheType.PostImage)
-        // PostImage and Default get 250 MB each, and Temp gets 50 MB.
+        // PostImage and Default get at most 250 MB each, and Temp gets at most 50 MB.
         map[ImageCacheType.Temp] = createCache(ImageCacheType.Temp, MB50)
         val diskCache = MultiTypeDiskCache(map, createCache(ImageCacheType.Default))
         // Each call to build replaces the stored cache.
@@ -49,6 +67,12 @@
         private const val MB250 = 1024 * 1024 * 250L
         private const val MB50 = 1024 * 1024 * 50L
 
+        // The minimum limit of a cache, unless a smaller size is requested.
+        private const val MB10 = 1024 * 1024 * 10L
+
+        // Each cache may take one tenth of the space available to it.
+        private const val SPACE_DIVISOR = 10L
+
         val instance: DiskCacheFactory = DiskCacheFactory()
 
         // The key class has no public constructor, so it is created through reflection
